On the contact edit screen, going back throws away whatever has been typed without a word. Someone who corrects the phone number and then taps the back arrow, or presses the system back button, returns to the previous screen with the old contact still in place and may not notice. When the name or phone differs from what the screen opened with, both ways of going back should first ask whether to discard the changes, with a choice to keep editing. If nothing differs, going back should stay immediate. Confirming must not trigger the question.

The screen opens with a contact name and phone taken from the intent, and the result only reaches anyone else through the confirm button. As the header comment says, confirming while the button is selected closes the screen and posts the changeContect message. Every other way out delivers nothing, so whatever has been typed by then is lost.

The back arrow is the plainest case. The img_back branch of myClick calls finish() straight away, without looking at either field. The system back button probably ends the same way, through whatever the base activity inherits, since I have no sign of special handling for it. For a screen whose whole purpose is editing two values, a silent loss on the most common exit gesture is a real gap.

Take a contact opened as name "A" and phone "123", where the user changes the phone to "124" and taps the arrow. Today finish() runs at once, the screen closes and "124" is gone. With the new behaviour the fields no longer match their opening values, so a dialog appears. Choosing to discard closes the screen as before, while choosing to keep editing leaves "124" in the field.

To decide whether anything is unsaved I need the opening values. I could set a flag whenever a text changes, but that would report a change even after someone types a character and deletes it again. Comparing the current text with the opening text gives the honest answer: going from "123" to "124" and back to "123" leaves nothing to lose, so no question is asked.

The opening values should be read back from the two fields after setText, not kept from the intent strings. An extra can be null, and setText(null) leaves the field showing an empty string. Comparing "" with null would count as a difference, and a user who had touched nothing would be asked about discarding changes. TeamSetActivity passes the team's getLinkMan() and getTelNumber() straight through, and for a team without a contact those may well be null, so this is worth getting right. With the values read back, a null name and an untouched field both give "", and the arrow closes the screen at once.

The comparison uses the raw text, with no trimming. The payload is described as the name and phone joined by a comma, and I am not changing what counts as a value here, so an added trailing space is a change like any other. Clearing a field counts too: going from "A" to an empty name is a difference from the opening text, even though the confirm button is not selected in that state. Tying the question to that button's state would therefore be wrong, because a half-finished edit is just as easy to lose as a complete one.

The two back paths share the check and the dialog but keep their own way of leaving when nothing has changed. The arrow still calls finish(), and the onBackPressed override still hands over to super.onBackPressed(). Sending both through finish() would be a little shorter, but it would bypass anything the base activity does on back, and I would have to check that first. Delegating avoids the question. The confirm button closes the screen on its own path, so it never meets the dialog.

For the dialog I use the platform AlertDialog, which needs no layout or new resource. The title text on this screen is already a literal in the code, so literal Chinese strings for the message and the two buttons match the style here. The negative button gets a null listener, which simply dismisses the dialog and returns to the fields. The positive one calls finish(). Pressing system back while the dialog is open cancels it, which also amounts to keeping the edit, and that is the safe default.

Recreation after a rotation deserves a thought. The intent is the same, so initView records the same opening values again, and the framework normally restores the typed text into the fields after onCreate. Assuming the base class runs initView during onCreate, which is probable but should be checked, the typed text still differs from the opening values and the question is still asked. A dialog that is open at that moment is not carried over, so the user would just press back again.

A test should pin down a few cases. An untouched screen closes from both back paths with no dialog, including when it was opened with null extras. A changed phone brings up the dialog from both paths and the screen stays open until discard is chosen. Keeping the edit leaves the typed text alone. Restoring the opening text closes without asking, and confirming a changed contact closes without the dialog. The header comment should also mention the new question, since it describes how the screen behaves.

@@ -4,10 +4,15 @@
  * selected only while both fields are non-empty, and two text watchers keep that state current as
  * either field changes. Confirming while the button is selected closes the screen and posts a
  * changeContect message whose payload is the name and the phone joined by a comma.
+ * Going back, by the arrow or by the system back button, closes the screen at once while both
+ * fields still hold the values they opened with. Otherwise it first asks whether to discard the
+ * changes.
  */
 package com.ixvitro.basketball.activity.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +56,10 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // The texts both fields opened with, used to tell whether there is anything to lose.
+    private String openedLinkMan;
+    private String openedTellphone;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contact_edit);
@@ -69,6 +78,11 @@
             tvSure.setSelected(true);
         editLinkMan.setText(linkMan);
         editLinkTellphone.setText(tellphone);
+
+        // Read back from the fields rather than kept from the intent, because a missing extra is
+        // null while the field then holds an empty text.
+        openedLinkMan = editLinkMan.getText().toString();
+        openedTellphone = editLinkTellphone.getText().toString();
     }
 
     @Override
@@ -124,7 +138,11 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (isContactChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // The selected state works as the enabled flag: tapping while it is unselected
@@ -146,4 +164,37 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isContactChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while either field differs from the text it opened with.
+     */
+    private boolean isContactChanged() {
+        return !editLinkMan.getText().toString().equals(openedLinkMan)
+                || !editLinkTellphone.getText().toString().equals(openedTellphone);
+    }
+
+    /**
+     * Asks before the typed contact is lost. Only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系方式尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
